While an activity is resumed, every layout pass makes the tracker walk the whole view tree again to hook views. On screens that lay out many times in quick succession, most of those walks repeat work just done, on the main thread. Whoever creates a tracker should be able to give a delay in milliseconds, so that layout passes falling within it share one walk at its end. Views awaiting that walk when the activity pauses must still be hooked. Trackers created without a delay must behave exactly as they do today.

The global-layout listener built in attachLayoutListener calls hookView on the decor view every time onGlobalLayout fires. The comment there gives a good reason: views added after resume have to be caught, and listeners already wrapped are left alone. So repeated walks are harmless, but they are not free. Each one starts at the decor view again, even if the previous walk finished a moment ago and little has changed. Nothing in the listener lets the creator of the tracker trade a little promptness for fewer walks.

The need is therefore an optional delay, and it belongs to the tracker because the tracker decides when hookView runs. The agent creates it with an app key, a tag and a callback, so that constructor has to keep its signature and its result. I let it delegate to a four-argument one with a delay of 0, and any delay of 0 or less means the walk runs directly inside the layout callback, as now. I choose no non-zero default, since that would change when existing users get their views hooked.

For the waiting itself I consider two shapes. Restarting the timer on each pass is the obvious one, but a screen that keeps laying out, for example during a long animation, could postpone the walk indefinitely. Instead the first pass schedules the walk and later passes do nothing while it is pending. That bounds the scheduled wait at the chosen delay, apart from whatever the main thread is busy with. Simply dropping passes that come too soon after a walk is worse still, because the last pass of a burst may be the one that brought in new views.

Take a delay of 200 and layout passes at 0, 50 and 120 milliseconds. The present lines call hookView three times, once at each pass. The new lines schedule one call at the first pass, ignore the other two because one is pending, and walk the tree at about 200, when all three passes have taken effect. A further pass at 250 schedules another walk for about 450. With the three-argument constructor the same passes still give three immediate calls.

Pausing needs care. If the activity pauses at 150 in that example, a walk is still waiting. Cancelling it would be tidy but wrong: views added by those passes would stay unhooked until some later layout pass after resume, and a resume does not necessarily bring one. Today they would already be hooked. So on pause I take the waiting task off the view's queue and run it at once. I do this after the layout listener is detached, so a failure in that final walk cannot leave the listener in place. It sits inside the existing try, so such a failure goes to Logger.logException like the others there.

To find the waiting task on pause I keep a second map keyed by activity, next to layoutListeners. An entry exists only while a walk is pending, and the task removes its own entry when it runs, so the map also serves as the pending check. It needs no locking, since the lifecycle and layout callbacks and tasks posted to a view all run on the main thread.

The option has a cost that its documentation should state: a view that appears during the wait is not hooked until the walk runs, so a tap in that gap probably goes unreported. That is for the caller to weigh, and it is another reason to leave the delay off by default. Two comments also need adjusting, the class header and the one above the hookView call, because both speak of a walk on each layout pass.

A test should pin down that without a delay each onGlobalLayout gives one immediate hookView call, that several passes within a positive delay give exactly one, and that a pass after that walk schedules a new one. It should also check that pausing with a walk pending runs it once, with no second run when the delay elapses, and that pausing with nothing pending triggers no walk.

@@ -2,8 +2,9 @@
  * Hooks the view tree of each resumed activity whose tracker helper matches this tracker's appKey
  * and libTag, so that view events reach the callback registered with the shared ViewEventHooker.
  * The constructor registers that callback. onActivityResumed attaches a global-layout listener to
- * the decor view that re-runs hookView over the whole tree on each layout pass, and
- * onActivityPaused removes it again. The per-activity listener map links these two calls.
+ * the decor view that re-runs hookView over the whole tree on each layout pass, or once for all
+ * passes within the hook delay if one is set, and onActivityPaused removes it again. The
+ * per-activity listener map links these two calls.
  */
 package com.netease.mcount.listener;
 
@@ -28,10 +29,24 @@
      * instance; an activity leaves the map when it pauses.
      */
     private HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+    /**
+     * Holds the delayed hook pass of an activity only while that pass is waiting to run.
+     */
+    private HashMap<Activity, Runnable> pendingHooks = new HashMap<Activity, Runnable>();
+    private long hookDelayMillis;
 
     public ActivityPageTracker(String appKey, String libTag, HookCallback callback) {
+        this(appKey, libTag, callback, 0);
+    }
+
+    /**
+     * With a positive hookDelayMillis, layout passes within that time share one hook pass at its
+     * end; views added meanwhile are not hooked until then. Otherwise every layout pass hooks.
+     */
+    public ActivityPageTracker(String appKey, String libTag, HookCallback callback, long hookDelayMillis) {
         this.appKey = appKey;
         this.libTag = libTag;
+        this.hookDelayMillis = hookDelayMillis;
         this.layoutListeners = new HashMap();
 
         // Registering here, before any activity resumes, means the callback is there when hookView
@@ -39,15 +54,28 @@
         ViewEventHooker.getInstance().registerHandler(appKey, libTag, callback);
     }
 
-    private void attachLayoutListener(Activity activity) {
+    private void attachLayoutListener(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        final Runnable hookTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingHooks.remove(activity);
+                // Re-hooking after layout passes catches views added after resume; listeners that
+                // are already wrapped are left as they are, so repeated passes do not stack
+                // wrappers.
+                ViewEventHooker.getInstance().hookView(appKey, libTag, decorView);
+            }
+        };
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Re-hooking on every layout pass catches views added after resume; listeners that
-                // are already wrapped are left as they are, so repeated passes do not stack
-                // wrappers.
-                ViewEventHooker.getInstance().hookView(appKey, libTag, decorView);
+                if (hookDelayMillis <= 0) {
+                    hookTask.run();
+                } else if (!pendingHooks.containsKey(activity)) {
+                    // A waiting pass is not postponed, so constant layouts cannot hold it off.
+                    pendingHooks.put(activity, hookTask);
+                    decorView.postDelayed(hookTask, hookDelayMillis);
+                }
             }
         };
 
@@ -71,6 +99,14 @@
                 vto.removeOnGlobalLayoutListener(layoutListener);
             } else {
                 vto.removeGlobalOnLayoutListener(layoutListener);
+            }
+
+            Runnable pendingHook = this.pendingHooks.get(activity);
+            if (pendingHook != null) {
+                // Run the waiting pass now, as the next resume may bring no layout pass to hook
+                // the views it was meant for.
+                activity.getWindow().getDecorView().removeCallbacks(pendingHook);
+                pendingHook.run();
             }
         } catch (Exception e) {
             Logger.logException(e);
